The SQL data wizard page repeats itself where it validates. Every failure in validatePage spells out the same clearing of the message, setting of the error and returning of false. The check for a name already used in the target container exists twice, and the previous and next page lookups carry identical revalidation code. A correction to one copy can easily miss the others. We want each of these rules stated once, and the redundant conditions and always-true result gone. Messages, their order, return values and the public methods must stay as they are.

This page has three small rules, and each of them is written out more than once. The first is how validatePage reports a failure, the second is how the page decides that a file name is already in use, and the third is how a neighbouring page is brought up to date before it is handed back. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one can leave the rest behind.

The failure rule is the most frequent. Whenever validatePage rejects the input it calls setMessage with null, then setErrorMessage with a text, then returns false. That trio appears for an ERROR status from the part, for a status that is not OK after the name checks, for a used name with text 41, for missing database data with text 688 and for a missing file template with text 1577. Only the text differs, so a single private method taking the text covers all five.

The first step of that trio matters more than it seems. When the part answers with a WARNING, the page shows it through setMessage and carries on. If a later check then fails, the warning has to go so that only the error remains. Somebody writing a sixth failure could easily forget that call, since setErrorMessage alone looks sufficient. Having the clearing inside the shared method, with a comment that gives the reason, removes that trap.

I have the method return false instead of nothing. A void version would still leave every failing branch with a call followed by a return, and forgetting the return would let validation run on after an error. With a boolean result, each branch becomes a single return statement. I keep the order of the two setters too, because either of them may cause the wizard to refresh, and I have no reason to alter what it sees in between.

The name check is the second rule. In validatePage it starts with a local called unused set to true, wrapped in a test that targetContainer is not null, with an instanceof test for IContainer inside. The outer test adds nothing, since instanceof is already false for null. In createSqlModel the same local sits inside an instanceof IContainer test that immediately contains the very same instanceof test. Both reduce to one question: is the target a container in which this name is not unused?

I put that question in a private method that takes the name as its argument. It does not fetch the name itself, because validatePage already holds it in sqlFileName and should keep checking the value it has just validated. The method also does not report anything. The two callers react differently: validation puts text 41 on the page, while createSqlModel opens a message built from texts 220 and 303 and returns null. Merging those reactions would change what the user sees.

For the same reason I don't let createSqlModel simply call validatePage. That would repeat every check at creation time, write to the page's error area and possibly replace databaseData as a side effect. The method only wants to know whether the name has been taken by then, so sharing the condition and nothing more is the right cut.

Take a container that already holds "orders", and a page whose name is "orders". Today validatePage finds unused to be false, clears the message, sets text 41 and returns false; createSqlModel also gets false, shows its message ending in "->orders" and returns null. Under the new form the shared question answers true in both places, and the same two reactions follow. If the container does not hold "orders", it answers false and both methods move on, just as they do now.

The case where the target is not a container needs care, because the field is a plain Object. The wizard that builds this page passes folderMainPage.getFullPath() to the constructor and calls setTargetContainer separately, so the page probably does hold a path for a while. Today such a target leaves unused at true and no name is refused. With the new condition the instanceof test fails, the answer is "not taken", and ResourceLocator is never asked. A null target ends the same way.

One detail in createSqlModel shifts slightly. The name is now fetched from sqlPage even when the target is not a container, whereas the present nesting skips that call. It is a plain getter as far as its use here suggests, and the rest of the method probably needs the name anyway to fill the model, so I accept this and do not add another test around it. For a real container the name is fetched at the same point as before.

The third rule lives in getPreviousPage and getNextPage. Both take the page from the superclass, check that it is a DatabaseWizardPage, cast it twice and set its complete flag from its own validatePage. The null test before instanceof is redundant here as well. A private method that receives the page, refreshes it when it is of the right type and returns it lets each override become one line. A null page still comes back as null, and a page of another type comes back untouched. Moving this into DatabaseWizardPage is tempting, but it would affect the other pages that probably extend it, which is a separate decision.

Two smaller leftovers in validatePage belong to the same clean-up. The local initialized is set to true at the top and returned at the bottom, beneath a comment that itself says it is always true there. Returning true directly says this better, and the comment needs rewording to match. The else after the databaseData null test is also unnecessary, because the null branch returns. Flattening it puts the template check at the same level as the check before it.

I want to keep the assignment to databaseData exactly where it is, before the null test. A source file that yields no data therefore still leaves the field null, and one whose database type has no template still leaves the field set even though validation fails. A WARNING status is another thing I leave alone: if it is still in status when the isOK test is reached, that test fails and the warning text becomes the page error. This looks questionable, but changing it would alter results, and this work is about stating the rules once.

Tests should pin down the behaviour around these shared rules. The useful cases are a used name in a container, checked both through validatePage and createSqlModel; a target that is null or a path, which must not trigger the used-name error; and a failure after a warning, which must leave the message empty and the error set. For navigation, a null neighbour, a foreign page and a DatabaseWizardPage whose validation fails are enough. The public methods keep their signatures, so the wizard's calls to getFile, getSourceFile, setTargetContainer and updateFileName need no attention.

@@ -117,11 +117,7 @@
 	public IWizardPage getPreviousPage() {
 		// Revalidates the previous page when it is a DatabaseWizardPage, so that its complete flag
 		// reflects its current input before it is shown.
-		IWizardPage page = super.getPreviousPage();
-		if (page != null && page instanceof DatabaseWizardPage) {
-			((DatabaseWizardPage) page).setPageComplete(((DatabaseWizardPage) page).validatePage());
-		}
-		return page;
+		return revalidatePage(super.getPreviousPage());
 	}
 
 	/* (non-Javadoc)
@@ -131,9 +127,18 @@
 	public IWizardPage getNextPage() {
 		// Revalidates the following page when it is a DatabaseWizardPage, so that its complete
 		// flag is current before it is shown.
-		IWizardPage page = super.getNextPage();
-		if (page != null && page instanceof DatabaseWizardPage) {
-			((DatabaseWizardPage) page).setPageComplete(((DatabaseWizardPage) page).validatePage());
+		return revalidatePage(super.getNextPage());
+	}
+
+	/**
+	 * Sets the complete flag of a DatabaseWizardPage from its current input. Any other page, or
+	 * null, is left alone. The given page is returned in every case.
+	 */
+	private IWizardPage revalidatePage(IWizardPage page)
+	{
+		if (page instanceof DatabaseWizardPage) {
+			DatabaseWizardPage databasePage = (DatabaseWizardPage) page;
+			databasePage.setPageComplete(databasePage.validatePage());
 		}
 		return page;
 	}
@@ -241,8 +246,6 @@
 		
 	    IWorkspace workspace = ResourcesPlugin.getWorkspace();    
 	    
-	    boolean initialized = true;
-
 	    IStatus status = null;
 	    
 	    if (sqlPage != null) {
@@ -251,9 +254,7 @@
 	    	status = sqlPage.validate();
 		    if (status != null) {
 		    	if (status.getSeverity() == IStatus.ERROR) {
-		    		setMessage(null);
-			    	setErrorMessage(status.getMessage());
-			    	return false;
+		    		return failValidation(status.getMessage());
 		    	}
 		    	else if (status.getSeverity() == IStatus.WARNING) {
 		    		setMessage(status.getMessage(), WARNING);
@@ -285,23 +286,12 @@
 			    // Fails with the message of whatever status the checks above left, if that status
 			    // is not OK.
 			    if (status != null && !status.isOK()) {
-			    	setMessage(null);
-			    	setErrorMessage(status.getMessage());
-			    	return false;
+			    	return failValidation(status.getMessage());
 			    }
 		
 			    // Check if file name already used
-			    if (targetContainer != null) {
-			    	boolean unused = true;
-		    		if (targetContainer instanceof IContainer) {
-						unused = ResourceLocator.isNameUnused((IContainer) targetContainer, sqlFileName);
-					}
-		    		
-			    	if (!unused) {
-				    	setMessage(null);
-				    	setErrorMessage(Messages4.getString(41));
-				    	return false;
-			    	}
+			    if (isTargetNameTaken(sqlFileName)) {
+			    	return failValidation(Messages4.getString(41));
 			    }
 		    }
 		    
@@ -312,24 +302,40 @@
 			    if (selectedFile != null) {
 			    	databaseData = DatabaseDataUtils.findDatabaseData(selectedFile);
 			    	if (databaseData == null) {
-				    	setMessage(null);
-				    	setErrorMessage(Messages4.getString(688));
-				    	return false;
+				    	return failValidation(Messages4.getString(688));
 			    	}
-			    	else {
-						// The connection's database type must have a file template, or the page
-						// fails.
-						if (!TorqueFileTemplate.hasFileTemplate(databaseData.getConnection().getDatabaseType())) {
-					    	setMessage(null);
-					    	setErrorMessage(Messages4.getString(1577));
-					    	return false;
-						}
+			    	// The connection's database type must have a file template, or the page
+			    	// fails.
+			    	if (!TorqueFileTemplate.hasFileTemplate(databaseData.getConnection().getDatabaseType())) {
+				    	return failValidation(Messages4.getString(1577));
 			    	}
 			    }			    
 		    }
 	    
-	    // Always true at this point; every failure returns false earlier.
-	    return initialized;
+	    // Every failure has already returned false.
+	    return true;
+	}
+
+	/**
+	 * Shows the given text as the page error and returns false, so that validatePage can return
+	 * the result directly. The message is cleared because an earlier check may have left a
+	 * warning there.
+	 */
+	private boolean failValidation(String message)
+	{
+		setMessage(null);
+		setErrorMessage(message);
+		return false;
+	}
+
+	/**
+	 * Tells whether the target container already uses the given name. A target that is null or
+	 * not an IContainer never counts as using it.
+	 */
+	private boolean isTargetNameTaken(String fileName)
+	{
+		return targetContainer instanceof IContainer
+				&& !ResourceLocator.isNameUnused((IContainer) targetContainer, fileName);
 	}
 
 	public DatabaseSQL createSqlModel() 
@@ -339,16 +345,9 @@
 		
 		// The name is checked again at creation time; if it is taken, a message is shown and null
 		// is returned instead of a model.
-		if (targetContainer instanceof IContainer) {
-			boolean unused = true;
-    		if (targetContainer instanceof IContainer) {
-				unused = ResourceLocator.isNameUnused((IContainer) targetContainer, sqlPage.getFileName());
-			}
-    		
-	    	if (!unused) {
-	    		ResourceLocator.showMessage(Messages4.getString(220),Messages4.getString(303) + "->" + sqlPage.getFileName());
-	    		return null;
-	    	}
+		if (isTargetNameTaken(sqlPage.getFileName())) {
+			ResourceLocator.showMessage(Messages4.getString(220),Messages4.getString(303) + "->" + sqlPage.getFileName());
+			return null;
 		}
 		
 		DatabaseSQL databaseSQL = new DatabaseSQL(targetContainer);
